The three baggage lookups each build their own single-emission flow for a stored record, and one spells it out over many lines. The way a cached record is delivered should be defined once so the lookups cannot drift apart. Callers must see the same results.

Each lookup chooses between a remote call and a stored record. When the record is kept, each one builds a flow that emits a single `Resource.success` holding it. That flow is written out three times. The PNR lookup spreads it over several lines with its own comment, while the PNR tag and tag-group lookups use a one-liner. All three do the same thing, but a reader has to compare them to be sure, and a later change to cached delivery would have to be repeated in every copy.

I move that flow into one private generic function, `cachedFlow`, and call it from each `else` branch. Sharing the whole cache-or-remote decision is tempting, but the PNR condition also checks `bounds.isNullOrEmpty()`, which the tag conditions do not. A common function would need an extra predicate and a lambda for the remote call, and it would hide conditions that read well where they are. So the conditions and the remote calls stay in each lookup.

The type parameter is bound to `Any` because each `else` branch is reached only after `it == null` is false, so the compiler already treats `it` as non-null there. I leave the return type inferred, as the existing flow expressions do, so no import is needed. `Resource.success` is still created inside the `flow` block, so nothing is built until someone collects. The comment about emitting once and then completing moves to the shared function, where it covers all three lookups.

For a stored PNR that is not expired, has one bound and comes with `forceUpdate` false, the present code emits one `Resource.success` with that record and completes, and the new code does the same. With `forceUpdate` true, the same record still leads to `getPnrBaggageDetailsRemote`. A test should pin down both cases for each lookup, checking that the cached path emits exactly one item and makes no remote call.

@@ -39,15 +39,7 @@
             if (it == null || it.isDataExpired() || getPnrDetailRequest.forceUpdate || it.bounds.isNullOrEmpty())
                 baggageTrackerRepository.getPnrBaggageDetailsRemote(getPnrDetailRequest)
             else
-                flow {
-                    // The cached path emits exactly one Resource.success holding the stored record
-                    // and then completes.
-                    emit(
-                        Resource.success(
-                            it
-                        )
-                    )
-                }
+                cachedFlow(it)
         }
 
     /**
@@ -60,7 +52,7 @@
             if (it == null || it.isDataExpired() || getBagTagDetailsRequest.forceUpdate)
                 baggageTrackerRepository.getPnrBagTagDetails(getBagTagDetailsRequest)
             else
-                flow { emit(Resource.success(it)) }
+                cachedFlow(it)
         }
 
     /**
@@ -84,8 +76,15 @@
             if (it == null || it.isDataExpired() || getBagTagDetailsRequest.forceUpdate)
                 baggageTrackerRepository.getTagGroupTagDetails(getBagTagDetailsRequest)
             else
-                flow { emit(Resource.success(it)) }
+                cachedFlow(it)
         }
+
+    /**
+     * The cached path of every lookup: emits exactly one Resource.success holding the stored
+     * record and then completes.
+     */
+    private fun <T : Any> cachedFlow(storedRecord: T) =
+        flow { emit(Resource.success(storedRecord)) }
 
     override suspend fun createGroupId(request: CreateNewTagGroupRequest) =
         baggageTrackerRepository.createGroupId(request)
